The barcode pay request and the follow-up query request each carry their own full copy of the message plumbing. Both advance the trace counter, encode with a zeroed field 64, derive and encrypt the MAC block, swap in the real field 64, re-encode, log, check the configured host and port, and start the socket task. The two copies already differ in their comments and small details. Any change to the MAC or sending procedure has to be made twice and kept in step by hand. I want both requests to share one packing and sending path, so that only their field lists differ. The bytes on the wire, the trace numbering and the behaviour seen by the cashier must stay exactly as they are.

Today orderAndPay and queryOrder each run a complete, hand-copied pipeline. Each one builds a list of fields and bumps Template.TRACK_NUM, wrapping at 1000000 back to 1. Each stores the new value under "batchNum" and appends a field 64 of eight zero bytes. It then encodes the list into the data field, logs it and decodes it back for printing, and builds macData with ManagePacker.encodeMacBlock. The hex of that block is encrypted with CryptoUtil.ecbEncrypt under Template.MAC_NET, the placeholder is replaced, the list is encoded again, and the result is logged. Last comes the ip and port check and the SocketTask. The only real differences are the message type, the field list and the callback.

That duplication is the weakness. The MAC procedure belongs to the protocol, not to either business action. If the key handling, the placeholder or the logging ever needs to change, it has to change in two places with nothing to show the copies have drifted. They have already started to drift in small ways. The pay copy explains each step in comments and the query copy does not. Each carries its own hand-counted comment about where field 64 sits in the replacement loop, "11 entries … i = 10" in one and "9 fields … i = 8" in the other. Those comments are only right as long as nobody adds a field.

The replacement loop is also awkward in its own right. It walks the list and, on meeting index 64, removes the entry and appends a new one to the end. This works only because field 64 is always the last entry. The loop then happens to reach the end of the list right after the append. It depends on the position of the placeholder without saying so.

I plan three private helpers in the activity. The first, nextTraceNumber, advances the shared counter with the same wrap rule, persists it under "batchNum" and returns the new six-digit string. The second, packWithMac, takes the request's field list, appends the zero placeholder itself and runs the two-pass encode with the MAC swap. It keeps both the data and macData fields assigned exactly as now, because other comments in the class describe those fields as the last encoded request and the MAC block. It returns the final bytes. The third, sendRequest, takes those bytes and a callback, reads "ip" and "port", shows the please_setup_ip_and_port toast and returns when either is unset, and otherwise starts the SocketTask. Both request methods shrink to listing their fields, taking field 11 from nextTraceNumber, and handing packWithMac's result to sendRequest with orderAndPayCallback or queryCallback.

For the swap I record the index at which the placeholder goes in and later set the MAC field at that same index. The pay list holds ten entries before the placeholder, so it goes in at index 10. The query list holds eight, so it goes in at index 8. The old loop removed the entry at 10 (or 8) and appended the replacement, which lands back at 10 (or 8). Setting in place yields the identical list order without a loop whose correctness rests on the entry being last. The second encode therefore sees the same fields in the same order as today and produces the same bytes.

Keeping the placeholder inside packWithMac rather than in each caller is deliberate. The zeroed field 64 is not part of what a request means. It exists only so that the first encode and encodeMacBlock see a message of the final shape. If callers still appended it, a future request could forget it or append it twice, and the set-by-index logic would then be wrong. With packWithMac owning both the placeholder and its replacement, the pair cannot come apart.

I considered folding everything, including the field lists, into one method driven by a message type. The lists differ in substance, though. The pay request carries fields 4, 49 and 62, the query carries field 61 from the stored "alipayOrderNum", and the amount parsing only makes sense for pay. A table-driven builder would hide that behind conditions. Listing fields stays readable in each method, so only the part that is truly shared moves. I also leave the two reply callbacks alone. They differ in the amount update and the "41" handling, and merging them is a separate concern from how requests are packed and sent.

Order of side effects has to be preserved exactly, because a cashier can observe it. In orderAndPay the amount is parsed before the trace counter moves, so a non-numeric amount still throws before any counter change. That stays, since nextTraceNumber is called at the point where field 11 used to be built. The trace number is advanced and saved before the ip and port check. An unset host therefore still burns a trace number and shows the toast, as the existing comment says. I keep that comment, now on sendRequest, and I do not reorder the check ahead of packing. Inside nextTraceNumber the value is saved before the caller adds field 11, where orderAndPay used to add first and save second. The list is local and nothing reads it in between, so the difference cannot be observed.

Exceptions keep flowing to the same place. packWithMac declares throws Exception because ManagePacker.encode, encodeMacBlock and CryptoUtil.ecbEncrypt were all previously called inside the callers' try blocks. nextTraceNumber can throw NumberFormatException if TRACK_NUM is not numeric, and it is also called inside those blocks. Both request methods keep their catch (Exception e) with printStackTrace. Any failure still prints and sends nothing, which matches the comment at the top of orderAndPay. sendRequest passes this as the context exactly as the old inline code did, since it is still an instance method of the activity.

The logging stays the same in content and order. Both copies logged the placeholder encode, printed its decode, logged byte64 before and after encryption, printed the final decode and logged the final data and the MAC block. The shared routine does the same sequence once. The pay copy's explanatory comments about the placeholder, the ECB step and the final message move into packWithMac. The query copy's bare version of the same code simply disappears. I also rewrite the class header comment so it says the two requests share one packing path instead of being built the same way.

A worked example of the counter: with TRACK_NUM at "000041", a pay request sends field 11 "000042" and saves "000042" under "batchNum". Pressing query next sends "000043". With TRACK_NUM at "999999", the next request carries "000001" under both the old and the new code, because the wrap test is still trackNum >= 1000000 followed by reset to 1 and %06d formatting. An amount of "12.34" still becomes field 4 "000000001234" through createMoneyString, which is untouched.

A worked example of the swap: for a pay request the list before packing is fields 0, 3, 4, 11, 41, 42, 49, 60, 62 and 63. packWithMac appends the zero field 64 at index 10, encodes, derives the MAC block and encrypts its hex. It then sets index 10 to the encrypted eight bytes, so the final list is those ten fields followed by the MAC field 64, exactly the list the old loop left behind. For a query the list is 0, 3, 11, 41, 42, 60, 61 and 63, with the placeholder and then the MAC at index 8.

A test should pin down a few things. The pay and query requests should encode to the same bytes as before for a fixed TRACK_NUM, terminal, shop, batch and MAC key. Field 11 should advance by one per request and wrap from "999999" to "000001". With ip or port unset, the toast should show and no SocketTask should start, while "batchNum" still moves. The existing UI test that reaches this activity only opens it, and it does not depend on any of the private methods involved.

@@ -1,10 +1,11 @@
 /*
  * Runs a barcode payment: the cashier types an amount and scans the customer's code with
  * CaptureActivity. The scanned value and the amount then go out as a "1002" 8583-style message
- * through a SocketTask. The pay request and the query request are built the same way: fields are
- * listed, encoded with a zeroed field 64, a MAC block is encrypted with Template.MAC_NET, and
- * field 64 is swapped for it before the final encode. Replies pass through decode62, which stores
- * field 62's sub-values in preferences; the callbacks read the stored trade state back to choose
+ * through a SocketTask. The pay request and the query request each list their own fields and then
+ * share one packing path: the fields are encoded with a zeroed field 64, a MAC block is encrypted
+ * with Template.MAC_NET, and field 64 is swapped for it before the final encode. Replies pass
+ * through decode62, which stores field 62's sub-values in preferences; the callbacks read the
+ * stored trade state back to choose
  * between saving a Purchase, offering a query, opening PayResultActivity or showing a toast. The
  * query button sends a "1004" message that reuses the order number saved from the last reply.
  */
@@ -179,17 +180,8 @@
             // "12.34" gives "000000001234".
             float money = Float.parseFloat(amount);
             list.add(new Field(4, createMoneyString(money)));
-            // Advances the shared trace number in Template.TRACK_NUM and persists it under
-            // "batchNum"; after 999999 it wraps to 1, so "999999" becomes "000001". queryOrder
-            // advances the same counter, so each request built carries a new value.
-            int trackNum = Integer.parseInt(Template.TRACK_NUM);
-            trackNum++;
-            if (trackNum >= 1000000) {
-                trackNum = 1;
-            }
-            Template.TRACK_NUM = String.format("%06d", trackNum);
-            list.add(new Field(11, Template.TRACK_NUM));
-            AndroidUtils.saveStringByKey(BarcodePayActivity.this, "batchNum", Template.TRACK_NUM);
+            // queryOrder advances the same counter, so each request built carries a new value.
+            list.add(new Field(11, nextTraceNumber()));
             list.add(new Field(41, Template.TERMINAL_NUM));
             list.add(new Field(42, Template.SHOP_NUM));
             list.add(new Field(49, Template.RMB_CN));
@@ -198,54 +190,9 @@
             list.add(new Field(62, qrCodeId));
             list.add(new Field(63, Template.OPERATOR_NUM));
 
-            // Eight zero bytes hold field 64's place while the message is first encoded and the
-            // MAC block is derived from the same list; the real MAC replaces them below.
-            byte[] byte64 = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
-            list.add(new Field(64, byte64, 0, 8));
-
-            // First encode still carries the zero placeholder; it is decoded and printed for
-            // logging, then overwritten once the MAC is inserted.
-            data = ManagePacker.encode(list, null);
-            Logs.v("data报文结果为====" + CryptoUtil.byteArr2HexStr(data));
-
-            ManagePacker.print(ManagePacker.decode(data));
-
-            macData = ManagePacker.encodeMacBlock(list, null);
-            Logs.v("byte64====" + CryptoUtil.byteArr2HexStr(byte64));
-
-            // The MAC block is turned into hex text and encrypted in ECB mode with
-            // Template.MAC_NET; the resulting bytes become field 64.
-            byte64 = CryptoUtil.ecbEncrypt(CryptoUtil.byteArr2HexStr(macData), Template.MAC_NET);
-            Logs.v("byte64====" + CryptoUtil.byteArr2HexStr(byte64));
-
-            // Field 64 is the last of the 11 entries, so at i = 10 it is removed and the MAC
-            // version appended at the same index; i then reaches 11 and the loop ends without
-            // meeting it again.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getM_idx() == 64) {
-                    list.remove(i);
-                    list.add(new Field(64, byte64, 0, 8));
-                }
-            }
-            // Final message with the MAC; this is the array sent.
-            data = ManagePacker.encode(list, null);
-            ManagePacker.print(ManagePacker.decode(data));
-
-            Logs.v("data报文结果为====" + CryptoUtil.byteArr2HexStr(data));
-            Logs.v("mac区域结果为======" + CryptoUtil.byteArr2HexStr(macData));
-
-            // Host and port come from preferences. If either is unset, the request is dropped with
-            // a toast, although the trace number has already been advanced and saved.
-            String ip = AndroidUtils.getStringByKey(BarcodePayActivity.this, "ip");
-            int port = AndroidUtils.getIntByKey(BarcodePayActivity.this, "port");
-            if (ip == null || ip.equals("") || port == 0) {
-                tipsToast.showToast(getString(R.string.please_setup_ip_and_port), 1500);
-                return;
-            }
-            // Replies reach orderAndPayCallback; onSucess receives the reply as hex text and turns
-            // it back into bytes before decoding.
-            socketTask = new SocketTask(this, orderAndPayCallback, data, ip, port);
-            socketTask.execute("");
+            // Field 64 and its MAC are supplied by packWithMac. Replies reach orderAndPayCallback;
+            // onSucess receives the reply as hex text and turns it back into bytes before decoding.
+            sendRequest(packWithMac(list), orderAndPayCallback);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -333,15 +280,8 @@
             list.add(new Field(0, "1004"));
             list.add(new Field(3, "000000"));
             // Same shared trace counter and wrap rule as the pay request.
-            int trackNum = Integer.parseInt(Template.TRACK_NUM);
-            trackNum++;
-            if (trackNum >= 1000000) {
-                trackNum = 1;
-            }
-            Template.TRACK_NUM = String.format("%06d", trackNum);
-            list.add(new Field(11, Template.TRACK_NUM));
-
-            AndroidUtils.saveStringByKey(BarcodePayActivity.this, "batchNum", Template.TRACK_NUM);
+            list.add(new Field(11, nextTraceNumber()));
+
             list.add(new Field(41, Template.TERMINAL_NUM));
             list.add(new Field(42, Template.SHOP_NUM));
             String data60 = "22" + Template.BATCH_NUM;
@@ -354,45 +294,9 @@
 
             list.add(new Field(63, Template.OPERATOR_NUM));
 
-            // Same MAC procedure as orderAndPay: zero placeholder, MAC block, encryption with
-            // Template.MAC_NET, then replacement.
-            byte[] byte64 = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
-            list.add(new Field(64, byte64, 0, 8));
-
-            data = ManagePacker.encode(list, null);
-            Logs.v("data报文结果为====" + CryptoUtil.byteArr2HexStr(data));
-
-            ManagePacker.print(ManagePacker.decode(data));
-
-            macData = ManagePacker.encodeMacBlock(list, null);
-            Logs.v("byte64====" + CryptoUtil.byteArr2HexStr(byte64));
-
-            byte64 = CryptoUtil.ecbEncrypt(CryptoUtil.byteArr2HexStr(macData), Template.MAC_NET);
-            Logs.v("byte64====" + CryptoUtil.byteArr2HexStr(byte64));
-
-            // Here the list has 9 fields with field 64 last at i = 8, so one replacement happens
-            // and the loop stops at 9.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getM_idx() == 64) {
-                    list.remove(i);
-                    list.add(new Field(64, byte64, 0, 8));
-                }
-            }
-            data = ManagePacker.encode(list, null);
-            ManagePacker.print(ManagePacker.decode(data));
-
-            Logs.v("data报文结果为====" + CryptoUtil.byteArr2HexStr(data));
-            Logs.v("mac区域结果为======" + CryptoUtil.byteArr2HexStr(macData));
-
-            String ip = AndroidUtils.getStringByKey(BarcodePayActivity.this, "ip");
-            int port = AndroidUtils.getIntByKey(BarcodePayActivity.this, "port");
-            if (ip == null || ip.equals("") || port == 0) {
-                tipsToast.showToast(getString(R.string.please_setup_ip_and_port), 1500);
-                return;
-            }
-            // Replies go to queryCallback, which also takes the amount from the reply.
-            socketTask = new SocketTask(this, queryCallback, data, ip, port);
-            socketTask.execute("");
+            // Same packing and sending as orderAndPay. Replies go to queryCallback, which also
+            // takes the amount from the reply.
+            sendRequest(packWithMac(list), queryCallback);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -469,6 +373,77 @@
     };
 
     /**
+     * Advances the shared trace number in Template.TRACK_NUM and persists it under "batchNum";
+     * after 999999 it wraps to 1, so "999999" becomes "000001". Both request types call this, so
+     * each request built carries a new value.
+     */
+    private String nextTraceNumber() {
+        int trackNum = Integer.parseInt(Template.TRACK_NUM);
+        trackNum++;
+        if (trackNum >= 1000000) {
+            trackNum = 1;
+        }
+        Template.TRACK_NUM = String.format("%06d", trackNum);
+        AndroidUtils.saveStringByKey(BarcodePayActivity.this, "batchNum", Template.TRACK_NUM);
+        return Template.TRACK_NUM;
+    }
+
+    /**
+     * Appends field 64 to the request's fields and encodes them with the MAC in place. The list
+     * must not already hold field 64. Leaves the final message in data and the MAC block in
+     * macData, and returns the final message.
+     */
+    private byte[] packWithMac(List<Field> list) throws Exception {
+        // Eight zero bytes hold field 64's place while the message is first encoded and the
+        // MAC block is derived from the same list; the real MAC replaces them below.
+        byte[] byte64 = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+        int macIndex = list.size();
+        list.add(new Field(64, byte64, 0, 8));
+
+        // First encode still carries the zero placeholder; it is decoded and printed for
+        // logging, then overwritten once the MAC is inserted.
+        data = ManagePacker.encode(list, null);
+        Logs.v("data报文结果为====" + CryptoUtil.byteArr2HexStr(data));
+
+        ManagePacker.print(ManagePacker.decode(data));
+
+        macData = ManagePacker.encodeMacBlock(list, null);
+        Logs.v("byte64====" + CryptoUtil.byteArr2HexStr(byte64));
+
+        // The MAC block is turned into hex text and encrypted in ECB mode with
+        // Template.MAC_NET; the resulting bytes become field 64.
+        byte64 = CryptoUtil.ecbEncrypt(CryptoUtil.byteArr2HexStr(macData), Template.MAC_NET);
+        Logs.v("byte64====" + CryptoUtil.byteArr2HexStr(byte64));
+
+        // The placeholder is replaced at the position it was added, so field 64 stays last.
+        list.set(macIndex, new Field(64, byte64, 0, 8));
+
+        // Final message with the MAC; this is the array sent.
+        data = ManagePacker.encode(list, null);
+        ManagePacker.print(ManagePacker.decode(data));
+
+        Logs.v("data报文结果为====" + CryptoUtil.byteArr2HexStr(data));
+        Logs.v("mac区域结果为======" + CryptoUtil.byteArr2HexStr(macData));
+        return data;
+    }
+
+    /**
+     * Sends a packed request to the configured host. Host and port come from preferences. If
+     * either is unset, the request is dropped with a toast, although the trace number has already
+     * been advanced and saved.
+     */
+    private void sendRequest(byte[] request, SocketAPICallbackRoot callback) {
+        String ip = AndroidUtils.getStringByKey(BarcodePayActivity.this, "ip");
+        int port = AndroidUtils.getIntByKey(BarcodePayActivity.this, "port");
+        if (ip == null || ip.equals("") || port == 0) {
+            tipsToast.showToast(getString(R.string.please_setup_ip_and_port), 1500);
+            return;
+        }
+        socketTask = new SocketTask(this, callback, request, ip, port);
+        socketTask.execute("");
+    }
+
+    /**
      * 金额转为字符串
      */
     public static String createMoneyString(Float money) {
